Startup can crash on an incomplete ad list from the server. If an entry in csj_ad_list or ks_ad_list has no position or no code, the ad-node lookups throw a NullPointerException. A null element in either list does the same. Building the ad configuration then fails.

Values that hold only whitespace also slip past the fallbacks. This applies to the media ids, the ad codes and the report address, which are then passed on as if they were real.

Lookups should skip incomplete entries. Blank values should get the same fallbacks as missing ones, so a partial server reply never crashes the app or yields unusable ids.

Both `getCsjAdNode` and `getKsAdNode` scan their list and test each entry with `getPosition().equals(position) || getCode().equals(position)`. Each call is made on a value taken straight from the deserialised entry. fastjson leaves a field null when the JSON object lacks it, and it yields a null element when the array holds one. Either case makes the scan throw a NullPointerException. The scan stops at the first bad entry, so one malformed node hides every node after it.

The failure is not isolated. `getCsjAdConfigInfo` and `getKsAdConfigInfo` call these lookups for every slot, so the exception escapes from the config getters themselves. The ks SDK wrapper also calls `getKsAdNode` with the configured splash and video codes, which is probably part of showing an ad. A single incomplete entry therefore breaks ad setup as a whole, not just one slot.

The fix belongs in the comparison, not in a try/catch around it. Swallowing the exception would still end the scan early and lose valid nodes that follow the bad one. Instead I turn the comparison around to `position.equals(node.getPosition())` and `position.equals(node.getCode())`, and skip null elements outright. An entry without a position can then still match by its code, and the reverse also holds. This is exactly what the current "position or code" rule intends.

Both public lookups keep their names and signatures, because the ks SDK code calls `getKsAdNode` by name. Their bodies become one shared private scan that takes the list and the key. The two loops are identical today, and fixing one while forgetting the other is the kind of slip this change exists to prevent. The doc comment that described the scan moves onto the shared method and now also says what is skipped.

The key itself needs a rule. A null key already yields null today, because `equals(null)` is false for every string. An empty key is different: it matches any node whose code is the empty string and returns that node. Such a node is useless, since the config getters treat an empty code as missing. So a blank key now returns null straight away. That is the one visible change for the lookups. Callers that pass a real slot name or code get the same first match as before.

The second weakness is how "missing" is judged. The config getters, the code checks and `getIp` all use `TextUtils.isEmpty`, so a value of a few spaces counts as present. With `ks_media_id` set to spaces, `getKsAdConfigInfo` builds a config whose app id is those spaces and turns debug on. The SDK cannot use that id. A splash code of spaces is likewise handed on instead of the fixed one.

I add a small private `isBlank` check that counts null, empty and whitespace-only strings as absent. I use it where the file decides whether a server value is usable: the two app-id checks, the per-slot code checks and the address check in `getIp`. I do not trim the values that pass. The ks SDK looks nodes up again by the stored code, and a trimmed copy would no longer equal the code in the node. `getUserId` stays as it is, since nothing there is handed to an SDK and its contract is only "never null".

The per-slot blocks in the two config getters repeat the same pattern five times: look up a node, test for null or an empty code, then set the fixed code or the node's code. I fold this into a private `codeOrDefault(node, fallback)` that applies the blank rule, so each slot becomes one line. This keeps every slot consistent, which is the point of tightening the rule. The fixed codes stay exactly as they are: 5634000003 and 5634000002 for ks, and 887432572, 945813166 and 945813122 for csj.

`getIp` has a related gap. When `uploadLogInfo` exists, its address always replaces the field. If that address is empty, a value given to `setIp` is thrown away and the fixed address is used instead. If the address is spaces, the spaces are returned and the report goes nowhere. Now the upload address overrides only when it is not blank, and a blank result falls back to 203.0.113.10. The report code reads `getIp()` together with the upload port, so a usable host matters there. The doc comment is rewritten to describe this.

Some comments become false and need mending. The ks getter's doc and its inline note about the fallback talk about ksAppId being "empty", which now reads "blank". The comment on the slot blocks moves to the single-line form. The file header says defaults apply to fields that are "absent or empty", and it now also mentions whitespace and incomplete list entries.

Take this example. `csjAppid` is "1" and `csjAds` holds two entries, one with no position and code "111", then one with position "spa_ad" and code "222". Today `getCsjAdConfigInfo` throws on the first entry's null position. With the new scan the first entry is compared as "spa_ad" against null and "111", neither matches, and the second entry gives splash "222". "hb_video_ad" and "switch_ad" match nothing, so video reward is 945813166 and inster is 945813122. Debug is on and the app id is "1".

A second example concerns blank ids. Take a fresh InitInfo with `ksAppId` set to three spaces. Today `getKsAdConfigInfo` returns app id "   " with debug on. Afterwards the blank id is treated as absent and, with nothing cached, the built-in fallback applies: app id YOUR_KS_APP_ID, splash 5634000003, video reward 5634000002, debug off. If a config was built or set earlier, it is returned unchanged, as the existing comment on the fallback says.

The existing expectations hold. An empty InitInfo still gives YOUR_CSJ_APP_ID, inster 945813122 and ks splash 5634000003. A csj config whose list has only a splash node still gets the fixed inster code, because "switch_ad" matches nothing.

Tests should pin down several things. The lookups should survive a null element, a missing position and a missing code. A node should still be found by its code when its position is null. A blank key should return null. A whitespace-only app id should use the fallback, and a whitespace-only code should get the fixed slot code. For `getIp`, an upload entry with a blank address should keep a value set through `setIp`, and with neither value set it should return the fixed address.

@@ -2,8 +2,9 @@
  * Maps the startup JSON from the server through fastjson and turns it into per-network ad
  * settings. The raw AdNode lists are searched by getCsjAdNode and getKsAdNode, and
  * getCsjAdConfigInfo and getKsAdConfigInfo use those lookups to fill an AdConfigInfo, falling back
- * to fixed codes for each slot. Several getters substitute defaults when fields are absent or
- * empty, so their callers need no null checks.
+ * to fixed codes for each slot. Several getters substitute defaults when fields are absent, empty
+ * or only whitespace, and the lookups step over incomplete list entries, so their callers need no
+ * null checks and a partial server reply cannot make them throw.
  */
 package com.yc.dwf360.model.bean;
 
@@ -88,34 +89,23 @@
     private UploadLogInfo uploadLogInfo;
 
     /**
-     * Rebuilds the object on every call while ksAppId is non-empty, so a value passed to
-     * setKsAdConfigInfo survives only when ksAppId is empty. Example: ksAppId set but no spa_ad
-     * node gives that app id with the fixed splash code.
+     * Rebuilds the object on every call while ksAppId is not blank, so a value passed to
+     * setKsAdConfigInfo survives only when ksAppId is blank (null, empty or only whitespace).
+     * Example: ksAppId set but no spa_ad node gives that app id with the fixed splash code.
      */
     public AdConfigInfo getKsAdConfigInfo() {
-        if(!TextUtils.isEmpty(ksAppId)){
+        if(!isBlank(ksAppId)){
             ksAdConfigInfo = new AdConfigInfo();
             ksAdConfigInfo.setAppId(ksAppId);
             ksAdConfigInfo.setAppName(App.getApp().getAppName());
-            AdNode splashAdNode = getKsAdNode("spa_ad");
-            // A node that exists but has an empty code is treated like a missing one and gets the
-            // fixed code.
-            if(splashAdNode==null || TextUtils.isEmpty(splashAdNode.getCode())){
-                ksAdConfigInfo.setSplash("5634000003");
-            }else{
-                ksAdConfigInfo.setSplash(splashAdNode.getCode());
-            }
-            AdNode videoAdNode = getKsAdNode("hb_video_ad");
-            if(videoAdNode==null|| TextUtils.isEmpty(videoAdNode.getCode())){
-                ksAdConfigInfo.setVideoReward("5634000002");
-            }else{
-                ksAdConfigInfo.setVideoReward(videoAdNode.getCode());
-            }
+            // A node that is missing, or exists but has a blank code, gets the fixed code.
+            ksAdConfigInfo.setSplash(codeOrDefault(getKsAdNode("spa_ad"), "5634000003"));
+            ksAdConfigInfo.setVideoReward(codeOrDefault(getKsAdNode("hb_video_ad"), "5634000002"));
 
             // Server-supplied ids run with debug on; the built-in fallback below turns it off.
             ksAdConfigInfo.setDebug(true);
         }
-        // Reached only when ksAppId is empty and no object was built earlier or set; the fallback
+        // Reached only when ksAppId is blank and no object was built earlier or set; the fallback
         // is then kept for later calls.
         if(ksAdConfigInfo==null) { // 使用默认的
             ksAdConfigInfo = new AdConfigInfo();
@@ -134,27 +124,32 @@
     }
 
     /**
+     * First-match search over csjAds; see findAdNode.
+     */
+    public AdNode getCsjAdNode(String position){
+        return findAdNode(csjAds, position);
+    }
+
+    /**
+     * Same first-match search as getCsjAdNode, over ksAds.
+     */
+    public AdNode getKsAdNode(String position){
+        return findAdNode(ksAds, position);
+    }
+
+    /**
      * Linear scan returning the first node whose position or code equals the key, so a code can be
-     * looked up the same way as a slot name; a null list or no match gives null.
-     */
-    public AdNode getCsjAdNode(String position){
-        if(csjAds==null) return null;
-        for (int i = 0; i < csjAds.size(); i++) {
-            if(csjAds.get(i).getPosition().equals(position) || csjAds.get(i).getCode().equals(position)){
-                return csjAds.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match search as getCsjAdNode, over ksAds.
-     */
-    public AdNode getKsAdNode(String position){
-        if(ksAds==null) return null;
-        for (int i = 0; i < ksAds.size(); i++) {
-            if(ksAds.get(i).getPosition().equals(position) || ksAds.get(i).getCode().equals(position)){
-                return ksAds.get(i);
+     * looked up the same way as a slot name. Null entries are skipped, and an entry missing its
+     * position or code can still match on the other field instead of failing the whole lookup; a
+     * null list, a blank key or no match gives null.
+     */
+    private AdNode findAdNode(List<AdNode> ads, String position){
+        if(ads==null || isBlank(position)) return null;
+        for (int i = 0; i < ads.size(); i++) {
+            AdNode node = ads.get(i);
+            if(node==null) continue;
+            if(position.equals(node.getPosition()) || position.equals(node.getCode())){
+                return node;
             }
         }
         return null;
@@ -165,28 +160,14 @@
      * setInster value; unlike the ks version, the fallback keeps debug on.
      */
     public AdConfigInfo getCsjAdConfigInfo() {
-        if(!TextUtils.isEmpty(csjAppid)){
+        if(!isBlank(csjAppid)){
             csjAdConfigInfo = new AdConfigInfo();
             csjAdConfigInfo.setAppId(csjAppid);
             csjAdConfigInfo.setAppName(App.getApp().getAppName());
-            AdNode splashAdNode = getCsjAdNode("spa_ad");
-            if(splashAdNode==null || TextUtils.isEmpty(splashAdNode.getCode())){
-                csjAdConfigInfo.setSplash("887432572");
-            }else{
-                csjAdConfigInfo.setSplash(splashAdNode.getCode());
-            }
-            AdNode videoAdNode = getCsjAdNode("hb_video_ad");
-            if(videoAdNode==null|| TextUtils.isEmpty(videoAdNode.getCode())){
-                csjAdConfigInfo.setVideoReward("945813166");
-            }else{
-                csjAdConfigInfo.setVideoReward(videoAdNode.getCode());
-            }
-            AdNode interAdNode = getCsjAdNode("switch_ad");
-            if(interAdNode==null || TextUtils.isEmpty(interAdNode.getCode())){
-                csjAdConfigInfo.setInster("945813122");
-            }else{
-                csjAdConfigInfo.setInster(interAdNode.getCode());
-            }
+            // A node that is missing, or exists but has a blank code, gets the fixed code.
+            csjAdConfigInfo.setSplash(codeOrDefault(getCsjAdNode("spa_ad"), "887432572"));
+            csjAdConfigInfo.setVideoReward(codeOrDefault(getCsjAdNode("hb_video_ad"), "945813166"));
+            csjAdConfigInfo.setInster(codeOrDefault(getCsjAdNode("switch_ad"), "945813122"));
             csjAdConfigInfo.setDebug(true);
         }
         if(csjAdConfigInfo==null) { // 使用默认的
@@ -207,13 +188,14 @@
     }
 
     /**
-     * The uploadLogInfo address, when present, overrides any value from setIp on each call; an
-     * empty result falls back to a fixed address.
+     * The uploadLogInfo address overrides any value from setIp on each call, but only when it is
+     * not blank; a blank address keeps the earlier value, and a blank result falls back to a fixed
+     * address.
      */
     public String getIp() {
-        if(uploadLogInfo!=null)
+        if(uploadLogInfo!=null && !isBlank(uploadLogInfo.getIp()))
             ip = uploadLogInfo.getIp();
-        if(TextUtils.isEmpty(ip)) ip = "203.0.113.10";
+        if(isBlank(ip)) ip = "203.0.113.10";
         return ip;
     }
 
@@ -283,4 +265,21 @@
     public void setUploadLogInfo(UploadLogInfo uploadLogInfo) {
         this.uploadLogInfo = uploadLogInfo;
     }
+
+    /**
+     * The node's code when there is a node and its code is not blank, otherwise the fixed code for
+     * the slot.
+     */
+    private static String codeOrDefault(AdNode node, String fallback) {
+        if(node==null || isBlank(node.getCode())) return fallback;
+        return node.getCode();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field holding only spaces counts
+     * as missing just like an absent one.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
 }
